Simplify the map setup in `BaseGoogleMapFragment`. The same catch-and-print error handling is written out three times, for the map type, the scale view refresh and the scale view margins. The map type mapping assigns `googleMap.mapType` in every branch using bare numbers, so the swap of 3 and 4 looks like a mistake. The night check calls `setMapStyle` from two branches. Each of these should be expressed once and be readable without looking up what the numbers mean. Map type, style, scale and margins must behave as they do today, and errors must still be printed, not thrown.

The map setup in `onMapReady` mixes decisions with side effects. The branches for the saved map type each assign `googleMap.mapType`, so the same assignment appears four times with only the number changing. The numbers are bare, and the branch for 3 assigns 4 while the branch for 4 assigns 3. That swap is deliberate, because the saved setting numbers its options differently from the Maps SDK, but only a comment separates it from a typo. Someone tidying the code could easily "correct" it.

The SDK already names these values. `GoogleMap.MAP_TYPE_NORMAL` is 1, `MAP_TYPE_SATELLITE` is 2, `MAP_TYPE_TERRAIN` is 3 and `MAP_TYPE_HYBRID` is 4. If the `when` yields one of these constants and the assignment happens once afterwards, the swap explains itself: saved 3 means hybrid and saved 4 means terrain. I want unknown saved values to keep leaving the map type alone, so the `else` branch yields null and the assignment is skipped for null. Falling back to `MAP_TYPE_NORMAL` would be shorter to read, but it would be a new default that nobody asked for.

Some values make the equivalence concrete. With a saved value of 3, the present code sets `mapType` to 4, and the new code sets it to `MAP_TYPE_HYBRID`, which is also 4. With a saved value of 4, both set 3. With a saved value of 7, no branch matches today and nothing is assigned; in the new code the `when` gives null and again nothing is assigned.

The style block has a similar shape: two branches both call `setMapStyle`, one with the loaded night style and one with null. Choosing the style first and calling `setMapStyle` once says the same thing with less nesting. A `uiMode` of 0x21 masks to 0x20, which is `UI_MODE_NIGHT_YES`, and loads `R.raw.map_style_night` before and after. A `uiMode` of 0x11 masks to 0x10, which is `UI_MODE_NIGHT_NO`, and passes null before and after; undefined mode, which masks to 0, does the same.

There is one theoretical difference. The night mask covers two bits, so 0x30 could in principle come out of it, although the platform defines no such mode. Today that value matches no branch and `setMapStyle` is not called, whereas an `else` passes null. This happens while the map is first being configured, when it should have no custom style to clear, so I accept the simpler two-way choice over a third branch for an undefined value.

The third repetition is the error handling. The map type block, the scale refresh in the map-loaded callback and `setMapMargins` each wrap their work in a `try` whose `catch` only prints the stack trace. One of them spells the type `java.lang.Exception`, which is the same class that Kotlin's `Exception` aliases. I move this into one small private inline function that takes the block. It has to catch `Exception` exactly, so `runCatching` is the wrong tool: it would also swallow every `Throwable`, including an `OutOfMemoryError` that passes through today.

The extent of each guarded block matters more than the helper itself. `onMapLoaded?.invoke()` has to stay outside it, so the listener still runs when the scale refresh fails and an exception thrown by the listener itself is still not swallowed. Both `BaseMapActivity` and `BaseMapFragment` pass a listener through `setOnMapLoaded`, so this ordering affects real callers. The style code is unguarded today, and I leave it that way. In `setMapMargins` the cast still comes before the layout params are written back, so a parent that is not a `ConstraintLayout` still leaves the margins untouched and prints the failure.

No public function changes its name or signature, so callers need no change. A test worth having would feed saved values 1 to 4 and one unknown value, and check that a mock map receives 1, 2, 4, 3 and no assignment at all. A second one should make the scale refresh throw and check that the load listener is still invoked, since that is the behaviour a careless regrouping would break first.

@@ -29,45 +29,39 @@
 
             googleMap.isTrafficEnabled = sessionHelper.isTrafficLayer
             googleMap.uiSettings.isCompassEnabled = false
-        try {
-            // Saved map type setting mapped to the map's type values
-            when (sessionHelper.getMapType()) {
-                1 -> googleMap.mapType = 1
-                2 -> googleMap.mapType = 2
-                // Saved values 1 and 2 pass straight through, 3 and 4 are swapped, and any other
-                // value leaves the map type unchanged.
-                3 -> googleMap.mapType = 4
-                4 -> googleMap.mapType = 3
+        printingErrors {
+            // The saved setting numbers hybrid and terrain the other way round than GoogleMap
+            // does. Any other saved value leaves the map type unchanged.
+            val mapType = when (sessionHelper.getMapType()) {
+                1 -> GoogleMap.MAP_TYPE_NORMAL
+                2 -> GoogleMap.MAP_TYPE_SATELLITE
+                3 -> GoogleMap.MAP_TYPE_HYBRID
+                4 -> GoogleMap.MAP_TYPE_TERRAIN
+                else -> null
             }
-        }catch (e: Exception){
-            e.printStackTrace()
+            mapType?.let { googleMap.mapType = it }
         }
 
           // Masking uiMode keeps only the night bits. A dark system theme loads the raw night
           // style, while light or undefined mode passes null, which clears any custom style.
           val nightModeFlags: Int = requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-          when (nightModeFlags) {
-            Configuration.UI_MODE_NIGHT_YES -> googleMap.setMapStyle(
-                MapStyleOptions.loadRawResourceStyle(this.requireContext(), R.raw.map_style_night)
-            )
-
-            Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> googleMap.setMapStyle(
-                null
-            )
-        }
+          val mapStyle = if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
+              MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style_night)
+          } else {
+              null
+          }
+          googleMap.setMapStyle(mapStyle)
         // This runs after all the settings above, so the receiver gets an already configured map.
         // A callback registered after this point is never called.
         readyCallback?.onMapReady(googleMap)
         googleMap.setOnMapLoadedCallback {
-            try {
+            printingErrors {
                 // The scale is computed from both the camera zoom and the latitude of the camera
                 // target.
                 binding.mapScaleView.update(
                     googleMap.cameraPosition.zoom,
                     googleMap.cameraPosition.target.latitude
                 )
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
             }
             onMapLoaded?.invoke()
         }
@@ -108,11 +102,18 @@
      * they were.
      */
     fun setMapMargins(left:Int,top:Int,right:Int,bottom:Int){
-        try {
+        printingErrors {
             val params = binding.mapScaleView.layoutParams
             (params as ConstraintLayout.LayoutParams).setMargins(left,top,right,bottom)
             binding.mapScaleView.layoutParams = params
-        }catch (e:Exception){
+        }
+    }
+
+    /** Runs [block] and prints any exception it throws, so that a failed map tweak is not fatal. */
+    private inline fun printingErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
